WebRequestHelper.readStream always decodes a response with the platform's default charset, so a server that answers in another encoding and says so in its Content-Type header comes back as garbled text. Callers should be able to pass the response's Content-Type value when they read the stream, and have the body decoded with the charset it names, quoted or unquoted and in any letter case. When no value is passed, or it names no charset or one the device does not know, the default charset should apply as today. Existing calls must compile and behave unchanged.

readStream wraps the incoming stream in InputStreamReader(inputStream), and that constructor uses the platform's default charset. On Android that default is UTF-8. The function takes only the stream, so a caller that knows the response is in another encoding has no means of saying so. The KDoc states the default charset openly, which means this is a missing capability rather than a slip in the loop.

The effect is easy to work out for a small body. Suppose a server sends the two bytes C4 E3 with the header text/html; charset=GBK. In GBK those bytes are the single character 你. Decoded as UTF-8, C4 opens a two-byte sequence that E3 cannot continue, and E3 opens a three-byte sequence that the end of the input cuts off. InputStreamReader does not throw on malformed input, so readStream returns two U+FFFD replacement characters. The caller gets a non-empty string with nothing to show that the text is lost.

The information needed to avoid this is already in the response, in the Content-Type header. I therefore want readStream to accept that header value as an optional second argument, contentType, and to choose the charset from it. With the same two bytes and the value text/html; charset=GBK, the reader is built with the GBK charset and the result is 你. The rest of the function works on decoded characters, so joining lines with a newline needs no change.

The obvious alternative is to take a Charset directly. That is a smaller change here, but it pushes header parsing onto every caller, and each would have to handle quoting, letter case and unknown names separately. What a caller probably has at hand is the string from HttpURLConnection.contentType, which is itself nullable. Accepting a nullable String lets that value go straight through, and a null from a response without the header naturally means the default charset.

Compatibility matters because both GameCenterApplication and GameSoLoadPreChecker call readStream with the stream alone. A default of null for the new parameter keeps those calls compiling. It also keeps their results, because charsetOf(null) returns Charset.defaultCharset(), the same charset that the one-argument InputStreamReader constructor uses. I also put @JvmOverloads on the function, so that the one-parameter JVM signature survives for any Java code or already compiled code that relies on it.

Parsing deserves some care. A Content-Type value is a media type followed by parameters separated by semicolons, and a parameter value may be a quoted string that itself contains a semicolon. Take text/plain; title="a;charset=gbk"; charset=utf-8. A search for the text charset= would stop inside the title and pick the wrong encoding. For that reason splitHeaderValue tracks whether it is between double quotes and only splits on semicolons outside them. That value then yields three parts, the parameter named title is passed over, and utf-8 is chosen.

Within each part, charsetOf takes the text before the first equals sign as the parameter name, trims it and compares it without regard to case, since parameter names in this header are case-insensitive. The value is trimmed too, and a surrounding pair of double quotes is removed, so charset="GBK" and Charset=gbk both select GBK. Charset.forName already ignores case in the charset name, so nothing extra is needed there. Dropping the first part keeps the media type from being mistaken for a parameter. If the header repeats charset, the first occurrence decides.

A bad name must not turn a readable response into a crash. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for names the device does not have. Both extend IllegalArgumentException and neither is an IOException, so the promise in the KDoc that an IOException yields an empty string would not cover them. I catch IllegalArgumentException in charsetOf, print the stack trace and fall back to the default charset. The caller then gets exactly the text it gets today for that response, which beats returning nothing, because many bodies are mostly ASCII and stay usable.

I considered reading the encoding from the body, through a byte order mark or an HTML meta tag. That would need buffering ahead of the reader, and it would alter results for callers that pass nothing, so I leave it out. I also leave backslash escapes inside quoted strings unhandled. An escaped quote in some other parameter could confuse the splitting, but the consequence is limited to choosing a wrong or default charset for a very unusual header, and the extra scanner state does not seem worth it.

The comments have to follow the behaviour. The KDoc of readStream says the default charset is used, which becomes only half true, so it has to describe the new argument and the fallback. The description at the top of the file mentions reading response streams as text, and I extend it to say where the charset comes from. The parameter name charset goes into a private constant beside the other names, since no caller has a use for it.

Tests should pin down the compatibility case first: the UTF-8 bytes of "a\r\nb\n" read without a second argument still give "a\nb", and passing null gives the same. Next come the bytes C4 E3 with charset=GBK, with a quoted value and with an upper-case parameter name, all expecting 你. The quoted semicolon example should be covered with a non-ASCII UTF-8 body. Finally, application/json without parameters, an empty charset value and an invented charset name should each decode a UTF-8 body correctly on a platform whose default is UTF-8.

The two existing callers do not benefit until they pass their connection's content type, and that is a separate decision for each of them. Whether their servers ever answer in anything but UTF-8 still has to be checked. Until then, nothing they receive differs from today.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs that carry device and app parameters, and reads response streams as text.
+ * Builds request URLs that carry device and app parameters, and reads response streams as text,
+ * decoded with the charset of the response's Content-Type when the caller passes that value.
  * addCommonParams fills a map that buildUrl can take. buildUrl URL-encodes every pair, appends
  * them as a query, and adds an s parameter signed by UrlSigner over the URL built so far. The
  * object holds no state of its own: identifiers, screen metrics and user flags are read from
@@ -19,6 +20,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 object WebRequestHelper {
     const val UNDERSCORE = "_"
@@ -51,6 +53,9 @@
     const val KEY_HYBRID_PKG_VER_NAME = "hybridPkgVerName"
 
     const val KEY_PERSONALIZED_RECOMMEND = "PersonalizedRecommend"
+
+    // Name of the Content-Type parameter that carries the encoding of a response body.
+    private const val CHARSET_PARAMETER = "charset"
 
     /**
      * Writes the shared fields into the given map in place, overwriting any existing values under
@@ -159,15 +164,19 @@
     }
 
     /**
-     * Reads the stream line by line with the default charset and joins the lines with a newline,
-     * so "a\r\nb\n" gives "a\nb". An IOException returns "" because result is set only after the
-     * loop. Closing the reader also closes inputStream.
-     */
-    fun readStream(inputStream: InputStream): String {
+     * Reads the stream line by line and joins the lines with a newline, so "a\r\nb\n" gives
+     * "a\nb". contentType is the response's Content-Type value, such as text/html; charset=gbk,
+     * and the charset it names decodes the stream. The default charset is used when contentType is
+     * null, names no charset, or names one that is malformed or unsupported. An IOException
+     * returns "" because result is set only after the loop. Closing the reader also closes
+     * inputStream.
+     */
+    @JvmOverloads
+    fun readStream(inputStream: InputStream, contentType: String? = null): String {
         var result = ""
         var br: BufferedReader? = null
         try {
-            br = BufferedReader(InputStreamReader(inputStream))
+            br = BufferedReader(InputStreamReader(inputStream, charsetOf(contentType)))
             val sb = StringBuilder()
             var str: String?
             while (br.readLine().also { str = it } != null) {
@@ -193,4 +202,57 @@
         }
         return result
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or the
+     * default charset if there is no such parameter or its value cannot be used.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charset.defaultCharset()
+        }
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (parameter in splitHeaderValue(contentType).drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substring(separator + 1).trim().removeSurrounding("\"")
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                e.printStackTrace()
+                Charset.defaultCharset()
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
+    /**
+     * Splits a header value at its semicolons, leaving alone those inside double quotes. Backslash
+     * escapes within quotes are not interpreted.
+     */
+    private fun splitHeaderValue(headerValue: String): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var quoted = false
+        for (c in headerValue) {
+            if (c == '"') {
+                quoted = !quoted
+            }
+            if (c == ';' && !quoted) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+        }
+        parts.add(part.toString())
+        return parts
+    }
 }
